The certificate payment screen handles the page's result in two places, and they disagree. Results sent through the page's JavaScript bridge run off the main thread, and a cancelled dialog reports the payment as cancelled. A "toapp:" link whose message contains a colon, or is empty, is loaded as a web page instead of being handled. A badly escaped message crashes the screen. A success link never returns a success result to the caller. A page that reports its result twice gets two dialogs. Each result should be handled once, on the main thread, with the same outcome on both paths.

The screen learns the outcome of a payment in two ways. The page can call `showResult` or `close` on the object registered as "android". It can also navigate to a link of the form `toapp:<status>:<message>`, which `shouldOverrideUrlLoading` picks up. Each path has its own copy of the follow-up work. That work is refreshing the home and table detail member info, showing a `MessageDialog`, closing the booking screen when the stored chat flag is "Y", and finishing. The copies have drifted apart.

The bridge path has a threading problem. Methods marked `@JavascriptInterface` are called on a WebView background thread, not the main thread. Today `showResult` builds and shows a `MessageDialog` directly from there and calls `finish()`, and it calls into other activities' refresh methods from there too. Dialogs have to be created and shown on the thread that owns the window. As it stands, any page that uses the bridge is likely to crash the screen or behave badly. The fix is to post each bridge call to the main thread with `runOnUiThread`, which `Activity` already provides, so no new import is needed.

The bridge path also sets listeners in a way that loses the result. The dialog has both a dismiss listener and a cancel listener. `MessageDialog` accepts both, so it is probably a plain `Dialog` subclass, and on a `Dialog` a cancel is followed by a dismiss. On back or an outside tap, the cancel listener runs first and calls `finish()` without any result. The dismiss listener runs afterwards and calls `setResult(RESULT_OK, …)`. By then `finish()` has already taken the result, so the caller gets `RESULT_CANCELED` even though the page said the payment went through. A single dismiss listener covers both ways of closing, and setting the result before finishing makes the outcome the same however the dialog is closed.

The link path has parsing problems. It splits the URL with `url.split(":")` and requires exactly three parts. Two common shapes fail that test. The first is an empty message. `"toapp:success:"` splits to `["toapp", "success"]`, because Java drops trailing empty strings. The length is 2, so the link falls into the "normal page" branch. There `lastIndexOf("/")` is -1, `safe_url` is the whole URL, it is not "close", and the method returns false, so the WebView tries to load an unknown scheme. The second is a message with a bare colon. `"toapp:fail:code:bad"` gives four parts and is loaded the same way. Neither is consumed, even though the comment at the end of the method promises that every "toapp:" link is.

The decoding has its own gap. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as `%zz`. The code only catches `UnsupportedEncodingException`, so such a message throws out of `shouldOverrideUrlLoading`. Even the caught case sets `msg` to null, and the success branch then calls `msg.indexOf("코인")`, which would be a NullPointerException.

Finally, the link success path never calls `setResult`. The bridge path at least tries to report success with the "success" extra, but a caller started through the link path always sees a cancelled result. The caller classes start this activity with an intent; whether they read the result still has to be checked. Either way, reporting success the same way on both paths is what the two copies were clearly meant to do.

I considered fixing each copy where it sits. That would mean repeating the thread hop, the listener change and the booking-flag logic three times, which is how the copies drifted in the first place. I would rather have one routine for success and one for failure, and have both paths call them. The booking check, which already appears three times word for word, moves into one helper that reads the flag once. The two refreshes move into another. The 정회원 branch, which starts ResumeActivity with NEW_TASK and CLEAR_TOP and the "RegularPaymentByCard" extra, moves into its own helper unchanged.

For link parsing I test the prefix first, with `startsWith("toapp:")`. Only then do I split with a limit of 3, so the message keeps any colons. This prefix test matches exactly the links the old `result[0].compareTo("toapp") == 0` test matched, apart from the length condition. Anything else still goes through the untouched "close" check and returns false. A "toapp:" link with no message part yields an empty message rather than an exception. Decoding goes through a small helper. It returns the raw text when the escape is broken, so the user still sees what the server said instead of nothing or a crash. Unknown statuses are still consumed silently, as the closing comment says.

Since both paths now meet in one place, I can also make sure a result is handled only once. A page might call `showResult` and then navigate to a `toapp:success:` link, and today that would stack two dialogs and refresh the member info twice. A boolean field, set by the first success, failure or Resume handoff, makes later reports no-ops. The same guard skips reports that arrive after the activity has started finishing. I apply it only to result reports. `close()` and the "close" URL still finish unconditionally, as before.

Walking through examples under the new lines. `"toapp:success:"` is consumed, split into `["toapp", "success", ""]`, and shows an empty success dialog. Dismissing that dialog closes the booking screen if the flag is "Y", sets RESULT_OK with "success" true, and finishes. `"toapp:fail:code:bad"` shows "code:bad" and finishes on dismiss. `"toapp:fail:%zz"` shows "%zz" instead of throwing. A bridge call `android.showResult("완료")` now runs on the main thread. Cancelling its dialog with back reports RESULT_OK, where before it reported RESULT_CANCELED.

Some caller-visible differences are intended and belong in the description. The link success path now also returns RESULT_OK with the "success" extra. A cancelled bridge dialog now returns RESULT_OK instead of RESULT_CANCELED. Only the first reported result is acted on. Dialogs on the link path now use the activity as their context rather than `view.getContext()`, which for this WebView is probably the same activity.

Some things deliberately stay the same. The request to "pay.culture" and its parameters, the success handler, the back-key behaviour and the alert bridging are untouched. The text of the dialogs, the "정회원" redirect and the flag value "Y" stay as they are. The old `comment` substring before "코인" is computed but never used, so it does not survive the move. Nothing reads it, so dropping it changes no behaviour. The bridge `showResult` keeps going straight to the success dialog and does not apply the "정회원" redirect, as it does today. The file header needs updating to mention the main-thread hop and the single result.

A test should cover the link parser: empty message, a message with colons, a malformed escape, an unknown status that is consumed without a dialog, and a non-"toapp" URL ending in "/close". With a Robolectric-style activity test, it should also check the following. A bridge `showResult` followed by a success link shows one dialog. Dismissing or cancelling that dialog yields RESULT_OK with "success" true. A failure link leaves the result cancelled.

@@ -3,9 +3,11 @@
  * "pay.culture" request with the device, member and item parameters. The success handler then
  * loads the returned URL or shows the server's error. Pages report back in two ways: through the
  * "android" JavaScript bridge (close, showResult) or by navigating to "toapp:<status>:<message>"
- * links, which PaymentViewClient intercepts. Both paths show a message dialog and, when the stored
- * flag is "Y", close the booking screen before finishing. A static instance, set in onCreate and
- * cleared in onDestroy, exposes the live activity.
+ * links, which PaymentViewClient intercepts. Bridge calls are moved to the main thread, and both
+ * paths share one success and one failure routine: a message dialog that, when the stored flag is
+ * "Y", closes the booking screen before finishing, with a success reported to the caller as
+ * RESULT_OK plus a "success" extra. Only the first result a page reports is acted on. A static
+ * instance, set in onCreate and cleared in onDestroy, exposes the live activity.
  */
 package tordalix.mobile.conditionchat.tab.manager.payment;
 
@@ -62,6 +64,15 @@
      */
     String fromMethod=null;
 
+    /** Scheme of the links that payment pages use to report a result to the app. */
+    private static final String APP_SCHEME = "toapp";
+
+    /**
+     * Set once the first payment result is acted on, so a later report through the other path
+     * does not show a second dialog or refresh the member info again.
+     */
+    private boolean resultHandled = false;
+
     @Override
     protected void onDestroy() {
         instance = null;
@@ -165,53 +176,30 @@
     };
 
 
+    /**
+     * Page scripts call these methods on a WebView background thread, so each call is handed to
+     * the main thread before it touches dialogs or finishes the activity.
+     */
     private class JsBridge {
 
         @JavascriptInterface
         public void close() {
-
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void showResult(final String message) {
-            if(MainActivity.getInstance() != null) MainActivity.getInstance().requestMyHome(false);
-            if(TableDetailActivity.getInstance() != null) TableDetailActivity.getInstance().loadMemberInfo(PreferenceStore.getUserNo(PaymentByCultureViaWebActivity.this));
-
-            final MessageDialog dialog = new MessageDialog(PaymentByCultureViaWebActivity.this, message, false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (PreferenceStore.getChatNeedFam(PaymentByCultureViaWebActivity.this) != null
-                            && PreferenceStore.getChatNeedFam(PaymentByCultureViaWebActivity.this).equals("Y")) {
-                        if (BookingViewActivity.getInstance() != null) {
-                            PreferenceStore.setChatNeedFam(PaymentByCultureViaWebActivity.this, null);
-                            BookingViewActivity.getInstance().finish();
-                        }
-                    }
-
-                    Intent data = new Intent();
-                    data.putExtra("success", true);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                public void run() {
+                    showSuccess(message);
                 }
             });
-
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface arg0) {
-                    if (PreferenceStore.getChatNeedFam(PaymentByCultureViaWebActivity.this) != null
-                            && PreferenceStore.getChatNeedFam(PaymentByCultureViaWebActivity.this).equals("Y")) {
-                        if (BookingViewActivity.getInstance() != null) {
-                            PreferenceStore.setChatNeedFam(PaymentByCultureViaWebActivity.this, null);
-                            BookingViewActivity.getInstance().finish();
-                        }
-                    }
-                    finish();
-                }
-            });
-
-            dialog.show();
         }
     }
 
@@ -243,6 +231,132 @@
         return true;
     }
 
+    /**
+     * Only the first result of a payment is acted on; later reports, and reports that arrive while
+     * the activity is already finishing, return false.
+     */
+    private boolean markResultHandled() {
+        if(resultHandled || isFinishing()) {
+            return false;
+        }
+        resultHandled = true;
+        return true;
+    }
+
+    /** Closes the booking screen once when the stored flag asks for it. */
+    private void closeBookingIfNeeded() {
+        String needFam = PreferenceStore.getChatNeedFam(this);
+        if (needFam != null && needFam.equals("Y")) {
+            if (BookingViewActivity.getInstance() != null) {
+                PreferenceStore.setChatNeedFam(this, null);
+                BookingViewActivity.getInstance().finish();
+            }
+        }
+    }
+
+    /** Reloads the member info shown on the home tab and on the table detail screen. */
+    private void refreshMemberInfo() {
+        if(MainActivity.getInstance() != null) {
+            MainActivity.getInstance().requestMyHome(false);
+        }
+
+        if(TableDetailActivity.getInstance() != null) {
+            TableDetailActivity.getInstance().loadMemberInfo(PreferenceStore.getUserNo(this));
+        }
+    }
+
+    /**
+     * Shows a successful payment. However the dialog is closed, the booking check runs and the
+     * caller gets RESULT_OK with "success" set to true before the activity finishes.
+     */
+    private void showSuccess(String message) {
+        if(!markResultHandled()) {
+            return;
+        }
+
+        refreshMemberInfo();
+
+        MessageDialog dialog = new MessageDialog(this, message, false);
+        // Cancelling the dialog dismisses it as well, so this one listener covers both ways of
+        // closing it and the result is always set before finish.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                closeBookingIfNeeded();
+
+                Intent data = new Intent();
+                data.putExtra("success", true);
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /** Shows a failed payment and closes the activity when the dialog is dismissed. */
+    private void showFailure(String message) {
+        if(!markResultHandled()) {
+            return;
+        }
+
+        MessageDialog dialog = new MessageDialog(this, message, false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Leads to ResumeActivity with NEW_TASK and CLEAR_TOP plus the RegularPaymentByCard extra, then
+     * finishes without a dialog.
+     */
+    private void openResumeAfterRegularPayment() {
+        final String mAppID = getPackageName();
+        ComponentName cn = new ComponentName(mAppID, mAppID + ".ResumeActivity");
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(cn);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("RegularPaymentByCard", true);
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Decodes the message part of a "toapp:" link as UTF-8. A part with a broken escape such as
+     * "%zz" is shown as it stands instead of being lost.
+     */
+    private static String decodeMessage(String raw) {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch(UnsupportedEncodingException e) {
+            return raw;
+        } catch(IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /** Acts on the status of a "toapp:" link; unknown statuses are ignored. */
+    private void handleAppResult(String status, String msg) {
+        if(status.compareTo("success") == 0) {
+            // A message containing "정회원" goes to the resume screen instead of a dialog.
+            if(msg.indexOf("정회원") != -1) {
+                if(markResultHandled()) {
+                    openResumeAfterRegularPayment();
+                }
+            } else {
+                showSuccess(msg);
+            }
+        } else if(status.compareTo("fail") == 0) {
+            showFailure(msg);
+        }
+    }
+
     private class PaymentChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -267,11 +381,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("trace", "shouldOverrideUrlLoading url:"+url);
 
-            // The same three-part split as the card result screen: "toapp:fail:msg" gives
-            // ["toapp", "fail", "msg"], and anything else counts as a normal page.
-            String[] result = url.split(":");
-
-            if(result.length != 3 || result[0].compareTo("toapp") != 0) {
+            // Anything that does not start with "toapp:" counts as a normal page.
+            if(!url.startsWith(APP_SCHEME + ":")) {
                 // url이 close로 끝나면 종료
                 String safe_url = url.substring(url.lastIndexOf("/") + 1);
                 if (safe_url.equals("close")) {
@@ -280,84 +391,19 @@
 
                 // Returning false lets the WebView load the URL itself.
                 return false;
-            } else {
-                if(result[0].compareTo("toapp") == 0) {
-                    String msg = null;
-                    try {
-                        // The message part is URL-decoded as UTF-8 before it is shown or searched.
-                        msg = URLDecoder.decode(result[2], "utf-8");
-                    } catch(UnsupportedEncodingException e) {
-                        msg = null;
-                    }
-
-                    if(result[1].compareTo("success") == 0) {
-
-                        int comment_pos = msg.indexOf("코인");
-                        String comment = comment_pos  != -1 ? msg.substring(0, comment_pos) : null;
-
-                        // A message containing "정회원" leads to ResumeActivity with NEW_TASK and
-                        // CLEAR_TOP plus the RegularPaymentByCard extra; the activity then
-                        // finishes without a dialog.
-                        if (msg.indexOf("정회원") != -1) {
-                            final String mAppID = getPackageName();
-                            ComponentName cn = new ComponentName(mAppID, mAppID + ".ResumeActivity");
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.setComponent(cn);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("RegularPaymentByCard", true);
-
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            if(MainActivity.getInstance() != null) {
-                                MainActivity.getInstance().requestMyHome(false);
-                            }
-
-                            // Unlike the card result screen, this branch also reloads the table
-                            // detail member info before the dialog appears.
-                            if(TableDetailActivity.getInstance() != null) {
-                                TableDetailActivity.getInstance().loadMemberInfo(PreferenceStore.getUserNo(PaymentByCultureViaWebActivity.this));
-                            }
-
-                            // The booking check runs, and the activity finishes, only on dismiss;
-                            // no cancel listener is set here.
-                            MessageDialog dialog = new MessageDialog(view.getContext(), msg, false);
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    if (PreferenceStore.getChatNeedFam(PaymentByCultureViaWebActivity.this) != null
-                                            && PreferenceStore.getChatNeedFam(PaymentByCultureViaWebActivity.this).equals("Y")) {
-                                        if (BookingViewActivity.getInstance() != null) {
-                                            PreferenceStore.setChatNeedFam(PaymentByCultureViaWebActivity.this, null);
-                                            BookingViewActivity.getInstance().finish();
-                                        }
-                                    }
-
-                                    finish();
-                                }
-                            });
-
-                            dialog.show();
-                        }
-                    } else if(result[1].compareTo("fail") == 0) {
-                        // A failure shows the decoded message and closes the activity when the
-                        // dialog is dismissed.
-                        MessageDialog dialog = new MessageDialog(view.getContext(), msg, false);
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                finish();
-                            }
-                        });
-
-                        dialog.show();
-                    }
-                }
-
-                // Consumes every "toapp:" link, including unknown statuses, so the WebView never
-                // tries to load one.
-                return true;
-            }
+            }
+
+            // Split into at most three parts, so "toapp:fail:a:b" gives ["toapp", "fail", "a:b"]
+            // and "toapp:success:" keeps an empty message instead of losing it.
+            String[] result = url.split(":", 3);
+            String status = result.length > 1 ? result[1] : "";
+            String msg = result.length > 2 ? decodeMessage(result[2]) : "";
+
+            handleAppResult(status, msg);
+
+            // Consumes every "toapp:" link, including unknown statuses, so the WebView never
+            // tries to load one.
+            return true;
         }
     }
 }
